A screen that shows several Unidades at once has to call GET /api/unidades/{id} once per id. We want a single request that takes a list of ids and returns the matching Unidades of the current request's Entidade, in the order the ids were given. Ids that do not resolve under that Entidade should be left out, and the call should not fail because of them.

The resource reads one Unidade at a time. The `findOne` endpoint takes the path id, gets the current Entidade from `RequestHeaderHelper.getEntidadeContextHolder()`, builds `UnidadePK.of(entidade, id)` and passes that key to `super.findOne`. Resolving a list of units therefore takes one HTTP round trip per id. Each of those trips reads the same Entidade again.

I want a sibling GET endpoint on a literal sub-path, `/lote`, that takes `ids` as a request parameter. It reads the Entidade once, builds a `UnidadePK` for each id and calls the same `super.findOne(UnidadePK)` the single lookup uses. This keeps the lookup, the DTO mapping and any checks in the base class on exactly the path they take today, and I don't have to guess at repository methods I cannot rely on from here. Spring ranks a literal pattern above a `{id}` variable, so `/lote` does not collide with the existing `/{id}` mapping. A POST with a body would also work, but this is a read, and a comma-separated `ids` parameter binds directly to `List<Long>`.

For each call I check the returned `ResponseEntity`. If its status is 2xx and the body is not null, the DTO goes into the result list. Any other status is skipped, so an id that does not belong to the current Entidade simply does not appear in the result. If `super.findOne` throws for a missing record rather than answering with a status, that exception probably propagates just as it does for the single lookup; whether it does still has to be checked in the base class. The response is always `ResponseEntity.ok` with the collected list. An empty `ids=` gives an empty list. A repeated id appears twice, because the ids are not deduplicated and order follows the request. The existing `findOne`, `save`, `update` and `remove` stay as they are.

Example: the request Entidade owns Unidades 5 and 7. Today, GET /api/unidades/lote?ids=5,7 would fall to `/{id}`, fail to convert "lote" to a Long and give a client error. With the new endpoint it returns a 200 with two DTOs, 5 then 7. Under the same Entidade, ids=7,99 returns only the DTO for 7, as long as the base lookup answers 99 with a non-2xx status. Under another Entidade, the same ids=5,7 resolves that Entidade's own 5 and 7.

The header comment says that findOne, update and remove pair the id with the request's Entidade. It has to name the batch lookup as well. A test should pin down the order of the results, the skipping of unresolved ids, the use of the request's Entidade for every key, and that GET /api/unidades/5 still reaches the single lookup.

@@ -3,7 +3,8 @@
  * BaseResourceDTO. The numeric id in the path does not identify a Unidade on its own. findOne,
  * update and remove each pair it with the Entidade held by RequestHeaderHelper for the current
  * request to form a UnidadePK, so the same id addresses different records under different
- * Entidades. save passes the DTO to the base class unchanged.
+ * Entidades. The batch lookup under /lote pairs every requested id with that same Entidade.
+ * save passes the DTO to the base class unchanged.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -14,6 +15,9 @@
 import br.com.ralronex.protocolo.dto.UnidadeDTO;
 import br.com.ralronex.protocolo.web.request.RequestHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -48,6 +53,27 @@
         return super.findOne(unidadePK);
     }
     
+    /**
+     * Looks up several Unidades at once, each keyed by the request's Entidade. For example,
+     * GET /api/unidades/lote?ids=5,7 returns Unidades 5 and 7 of that Entidade in the order
+     * asked, leaving out ids that do not resolve.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/lote")
+    public ResponseEntity<List<UnidadeDTO>> findSeveral(@RequestParam("ids") List<Long> ids) {
+
+        Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
+
+        List<UnidadeDTO> unidades = new ArrayList<>();
+        for (Long id : ids) {
+            ResponseEntity<UnidadeDTO> response = super.findOne(UnidadePK.of(entidade, id));
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                unidades.add(response.getBody());
+            }
+        }
+
+        return ResponseEntity.ok(unidades);
+    }
+
     @Override
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<UnidadeDTO> save(
